The record keeps its work targets in app_worktarget as a comma-separated list of ids, and every caller has to build and read that string itself. Selecting the same person twice lists them twice, and appending to a value without a trailing comma glues two ids together. The record should offer a safe way to add a target and to read the ids back.

The class today is only public String fields with defaults. Its header comment says so directly: it has no methods of its own, and callers read and write the fields directly. For most fields that is fine. app_worktarget is different, because it is not a single value but a list packed into a string. The forward screen builds it with `app_worktarget += selectid + ","`. That form has two weaknesses that come from the storage format, not from any one caller. Nothing stops an id that is already present from being appended again. And if the value arrives from elsewhere without a trailing comma, the next append runs straight into the last id.

I want the record to own the format for this one field. I will add two small methods: one that splits app_worktarget into its non-empty, trimmed ids in stored order, and one that appends an id in the same "id," form callers already produce, unless the id is blank or already listed. The second method returns whether the field changed, so a screen can tell the user a choice was ignored. I am not switching app_worktarget to a list type or adding a parallel field, because other code assigns and reads it as a String. The stored text also goes to a server and through serialization, so the field's type and meaning have to stay the same. The method names avoid a "get" prefix, in case BaseSerializableData or a serializer introspects bean-style getters. A reflective field walk is unaffected either way, since no fields are added and serialVersionUID stays as it is.

On edge cases, a null app_worktarget is treated as empty. Empty segments such as those in "7,,8," are skipped when reading. When adding to a non-empty value that does not end in a comma, a separator is inserted first. Blank or null ids are refused. The header comment becomes false once the class has methods, so it has to change to mention the two helpers. The new code uses ArrayList and List, which means java.util imports. The existing `+=` call sites keep compiling and behave exactly as before. Moving the forward screen onto the helper is a later step.

Some examples show the difference. Take app_worktarget at its default "" and a user who picks id 7 twice. Today the forward screen produces "7,7,". Calling addWorkTarget("7") twice gives "7," and then returns false, leaving "7,". If the field holds "12" and a caller appends "13," by hand, the result today is "1213,". addWorkTarget("13") gives "12,13,", and workTargetIds() on that returns 12 and 13.

A test should cover several cases: reading "7,,8, " gives exactly 7 and 8; adding a duplicate leaves the string unchanged and returns false; adding to "12" inserts the separator; a blank id is refused; and a null field reads as an empty list.

@@ -1,10 +1,14 @@
 /*
- * Holds one record as a flat set of public String fields on top of BaseSerializableData, with no
- * methods of its own, so callers read and write the fields directly. Nearly every field starts as
- * an empty string, so a field left unset reads as "" rather than null; app_flowstep and app_parent
- * are the only two with other defaults.
+ * Holds one record as a flat set of public String fields on top of BaseSerializableData, and
+ * callers read and write the fields directly. The only methods are two helpers for the
+ * comma-separated id list kept in app_worktarget. Nearly every field starts as an empty string,
+ * so a field left unset reads as "" rather than null; app_flowstep and app_parent are the only
+ * two with other defaults.
  */
 package com.renvora.workflowformactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
@@ -107,4 +111,42 @@
 
     public String tcap_appid = "";
 
+    /**
+     * Splits app_worktarget, kept as a comma-separated list of ids such as "7,8,", into its
+     * non-empty, trimmed ids in stored order. A null field reads as an empty list.
+     */
+    public List<String> workTargetIds() {
+        List<String> ids = new ArrayList<String>();
+        if (app_worktarget == null) {
+            return ids;
+        }
+        for (String part : app_worktarget.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends targetId to app_worktarget in the same "id," form, unless it is blank or already
+     * listed. A value without a trailing comma gets one first. Returns true if the field changed.
+     */
+    public boolean addWorkTarget(String targetId) {
+        if (targetId == null || targetId.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = targetId.trim();
+        if (workTargetIds().contains(trimmed)) {
+            return false;
+        }
+        String current = app_worktarget == null ? "" : app_worktarget;
+        if (current.length() > 0 && !current.endsWith(",")) {
+            current += ",";
+        }
+        app_worktarget = current + trimmed + ",";
+        return true;
+    }
+
 }
